A sequence code record built with the field constructor can never carry a sample data path. The constructor's only sample data step hands the path field back to itself, so it stays null and the getter reports "noSampleData". Code that already has the sample data file has to set the path in a separate call after construction. Creating a record should optionally accept that path directly, and the existing six-argument form must behave as it does now. Callers should also be able to ask a record whether it holds sample data, instead of comparing strings themselves.

The field constructor of MFSequenceCode sets the project id, code, response id, token key, external url, status and both timestamps. In the middle it calls setSampleDataFilePath(sampleDataFilePath). No parameter has that name, so the argument is the field itself, and while the constructor runs that field is still null. The call assigns null to null and does nothing. A newly built record therefore always has no sample data path, and getSampleDataFilePath maps the null to "noSampleData". The line looks as if it should store a path, but no path ever reaches it.

That is a real gap for a class whose job is to track where a response's sample data lives. fromOldData already fills the path from FileTools.isFileExist, and the Cursor constructor reads it from the SampleDataFilePath column. The field constructor and the empty constructor are the only ways in that cannot set it. The survey activities write sample data with FileTools.saveStr to whatever getSampleDataFilePath returns, and they clear a record by setting the literal "noSampleData". Those same callers then have to test for that literal or for an empty value to learn whether a path is there. The class already defines what "no sample data" means in its getter, so it should also answer that question itself.

I want to keep the existing six-argument constructor exactly as it is for callers, since the demo activity builds records with it. I plan to add a seven-argument form that takes the path as a trailing String, and to make the six-argument form delegate to it with null. The line that looked like it stored a path will then really store the path parameter. I name the parameter filePath, the same name the setter uses, so it cannot be confused with the field again.

I could have left the constructor alone and told callers to call setSampleDataFilePath afterwards, which is what they can do today. That leaves the misleading self-assignment in place and splits building a record into two steps. Changing the six-argument signature is not an option, because existing calls must keep compiling. A trailing optional argument with delegation is the smallest shape that fits the class.

For the "does this record have sample data" question, I add a boolean method beside the getter and setter. The getter treats null and empty as missing, but the activities also store the literal "noSampleData" to mark a record as cleared. That literal goes through toContentValue into the database unchanged. A check that only looked at emptiness would call such a record one with sample data. So the new check treats null, empty and the marker string all as "no sample data". To keep the getter and the check from drifting apart, I pull the marker into a public constant, NO_SAMPLE_DATA, with the value "noSampleData", and use it in both. The value is the same as the literal the getter returns today, so getSampleDataFilePath gives exactly what it gave before for every input.

Nothing about storage changes. toContentValue still writes the raw sampleDataFilePath field under "SampleDataFilePath", and the Cursor constructor still reads it back raw. A path passed through the new constructor is stored as given, so the comment on the getter about the database still holding null or an empty string stays accurate. I do not normalise empty strings to null in the new constructor. Doing so would make it behave differently from the setter and from what fromOldData stores, and the getter and the new check already treat both the same way.

Take an example. Building a record with code "A1", projId 3, respId 7, a null survey, status ScInit and no path gives the same result before and after. The path field is null, getSampleDataFilePath returns "noSampleData", the new check returns false, and the stored column is null. With the new constructor and the path "/PJ_3/7/SampleData.xml", the getter returns that string, the check returns true, and toContentValue puts that string under SampleDataFilePath. Today that outcome takes a second setter call.

Now take a record loaded from the database after an activity has cleared it with setSampleDataFilePath("noSampleData"). The getter returns "noSampleData" both before and after, and the new check returns false, as intended. A record whose stored path is an empty string also gives "noSampleData" from the getter and false from the check.

The class header comment says the field constructor stamps the creation and update times. I reword it so it speaks of the field constructors in the plural and says one of them also takes the sample data path. The rest of the comment stays as it is. The existing javadoc stays on the six-argument constructor, and the new one gets its own javadoc for the extra parameter. The external url handling, the "noexternalurl" placeholder, the timestamps and the status are the same in both paths, because the old form now simply forwards.

A test should pin four things. The six-argument constructor still gives getSampleDataFilePath() equal to "noSampleData" and a null SampleDataFilePath in toContentValue. The seven-argument constructor stores and returns the given path, and its other fields match what the six-argument form produces for the same arguments. The new check is false for null, empty and "noSampleData" and true for a real path. NO_SAMPLE_DATA equals the string the getter returns for a missing path.

@@ -3,8 +3,9 @@
  * ContentValues using the same column names. Rows are read through the Cursor constructor and
  * written back through toContentValue, and both run the inherited base-column helper before the
  * subclass columns, so the two must stay in step. New records come from one of two places. The
- * field constructor stamps the creation and update times with the current clock. fromOldData
- * converts a ManageFileResponse and derives a status from it.
+ * field constructors stamp the creation and update times with the current clock, and one of them
+ * also takes the sample data path. fromOldData converts a ManageFileResponse and derives a status
+ * from it.
  */
 package cn.com.alvatix.model.sys;
 
@@ -23,6 +24,8 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	/** 没有样本数据时getSampleDataFilePath返回的值 */
+	public static final String NO_SAMPLE_DATA = "noSampleData";
 	private String code;//本地code
 	private String externalUrl; //完成答问卷后跳转的url.每一个外链都有唯一url. 对于没有外链的答卷,这个字段为"noexternalurl"
 	private String sampleDataFilePath;//样本数据存放路径
@@ -71,6 +74,20 @@
 	 * @param status
 	 */
 	public MFSequenceCode(String code, long projId, long respId, String tokenKey, SurveyModel mSurvey, ManageFileSCStatus status) {
+		this(code, projId, respId, tokenKey, mSurvey, status, null);
+	}
+
+	/**
+	 * 用给定字段初始化一个新的MFSequenceCode对象,并记录样本数据存放路径
+	 * @param code
+	 * @param projId
+	 * @param respId
+	 * @param tokenKey
+	 * @param mSurvey 为null时externalUrl为"noexternalurl"
+	 * @param status
+	 * @param filePath 样本数据存放路径,为null或空时表示没有样本数据
+	 */
+	public MFSequenceCode(String code, long projId, long respId, String tokenKey, SurveyModel mSurvey, ManageFileSCStatus status, String filePath) {
 		setPjId(projId);
 		setCode(code);
 		setRespId(respId);
@@ -82,7 +99,7 @@
 		}else{
 			setExternalUrl("noexternalurl");
 		}
-	    setSampleDataFilePath(sampleDataFilePath);
+	    setSampleDataFilePath(filePath);
 	    setStatus(status);
 	    setLastUpdate(System.currentTimeMillis());
 	    setDateCreated(System.currentTimeMillis());
@@ -107,11 +124,18 @@
 	public String getSampleDataFilePath() {
 		// A null or empty path reads back as "noSampleData", while toContentValue stores the raw
 		// field, so the database can still hold null or an empty string.
-		return TextUtils.isEmpty(sampleDataFilePath) ? "noSampleData" : sampleDataFilePath;
+		return TextUtils.isEmpty(sampleDataFilePath) ? NO_SAMPLE_DATA : sampleDataFilePath;
 	}
 
 	public void setSampleDataFilePath(String filePath) {
 		this.sampleDataFilePath = filePath;
+	}
+
+	/**
+	 * 是否带有样本数据。路径为null、空或者为NO_SAMPLE_DATA时都视为没有样本数据
+	 */
+	public boolean hasSampleData() {
+		return !TextUtils.isEmpty(sampleDataFilePath) && !NO_SAMPLE_DATA.equals(sampleDataFilePath);
 	}
 
 	public ManageFileSCStatus getStatus() {
